Several goods-form tests check only the accepting answer of a confirm. The row-delete confirm is only answered Yes. The setmulsku confirm, the SKU-generation confirm and the sync question are never refused. Where Cancel is tried, on the category and spec-type confirms, the same run then answers Yes. That Yes can hide a Cancel that already cleared data. Each refusing answer should get a run of its own, checking that rows, pools, spec links and SPU data stay intact and that no save slips through. Refusing is the path users take to protect their data.

The suite replays user steps through the runner and then searches the printed trace with has and lacks. Confirms are answered with an answer step, and the trace records them as lines like "answer Cancel" followed by whatever the form does next. Most of the destructive confirms the form raises are exercised only on their accepting side. That is a real gap, because a confirm exists mainly to let the user back out.

In onlyTemporaryPoolRowsAreDeletedAfterAConfirm, row 0 is deleted and the confirm is answered Yes. The test then checks that the header tax price moves to 7 and that pool 101 is deleted on save. Nothing shows that Cancel leaves row 0, its pool and the header alone. If the form removed the row before asking, or sent 101 in deleteProdPoolIds regardless of the answer, no test would notice.

multiSpecSwitchEmbedsTheSpuPage opens with operate setmulsku and answers Yes. The trace then shows the SPU container, the embedded pmm_spu page and "entry cleared prodattributeentry". Refusing that confirm is never tried. The switch-off confirm on new goods is refused, and its trace shows mulmodel restored to true. So the symmetric expectation for the switch-on confirm is that Cancel restores false, and that the spec rows are not cleared and no SPU page is opened.

multiSpecSaveChecksTheSpuPageAndAsksToGenerateSkus answers the batchsavesku confirm with Yes only. It answers the YesNoCancel fieldcompare question with No only. The No case shows the save continuing with "operation save with {isSaveFromEdit=true, deleteProdPoolIds=}" printed after "answer No". That tells me the save operation line is printed only after the question is answered. So a Cancel run can assert that neither "operation save with" nor "saved pmm_prodmanage" appears. For the generate confirm, the success line "operation save on pmm_prodmanage: success pks=[5]" follows the Yes. Its absence after Cancel means the save stopped.

Two of the places where Cancel is already tested have a subtler weakness. In savedMultiSpecGoodsKeepsItsCategoryAndMirrorsItsNameToTheSpu, the run answers Cancel and then sets the category again and answers Yes. The Yes prints "entry cleared baseattributeentry", "entry cleared saleattributeentry" and "value group = mdr_goodsclass#31". So a lacks check on those strings is impossible in that run. If Cancel itself cleared the base attributes, the trace would still pass because has does not look at order. The same holds in typedSpecTextsAreCheckedAndMatchedToBaseData. There, "answer Cancel\nvalue attributetypetext[0] = 1" is followed in the same run by a Yes that prints "value prodattribute[0] = null". Whether Cancel kept the attribute link cannot be told.

I could try to tighten those runs with longer has strings that span from the Cancel to the next confirm. That would depend on exactly what the form prints between them, which none of the existing checks pin down. A separate run per refusing answer is cleaner. There, lacks is meaningful, because the only confirm answered is the refusing one. This matches how the file already works: many tests start a second run with the same data rather than chaining states.

For the category confirm, I keep the existing Cancel-then-Yes run unchanged and hoist the MULTI replacement into a local, so both runs share the exact same data. The new run sets category 31 and answers Cancel only. It expects "answer Cancel\nvalue category = mdr_goodsclass#30", which the current run already shows. It then lacks the two entry-cleared lines and the group change to 31. I deliberately do not assert anything about "entry cleared prodattributeentry". The existing expectation shows that line printed before "answer Cancel", so the goods' own spec entry is cleared while the question is still open. Checking its absence would contradict behaviour the suite already pins.

For the spec-type confirm, the new run uses the same two ADD_ROW steps the original uses. It sets type 1 and name Color on row 0, clicks the row, sets type 2 and answers Cancel. It keeps the has check "answer Cancel\nvalue attributetypetext[0] = 1" and also requires "value prodattribute[0] = pmm_prodattribute#11", which the original run shows when Color is matched. It lacks "value prodattribute[0] = null" and the cleared-text forms "value prodattributetext[0] = \n" and "value prodattributegrouptext[0] = \n". Those last two are exact substrings, so they do not collide with "value prodattributetext[0] = Color\n". I keep the rowclick because the original reaches the confirm with row 0 selected, and the confirm probably acts on the selected row.

For row deletion, the new run selects row 0, deletes, answers Cancel and saves. It still expects the confirm text and "operation deletegoodsentry cancelled", since the confirm itself is unchanged. It then expects "answer Cancel" and "saved pmm_prodmanage#5". It lacks "rows deleted protocolentry", "value taxprice = 7", "deleteProdPoolIds=101" and any "deleted pmm_prodpool". I avoid asserting the exact empty form of deleteProdPoolIds for the single-spec save. The only empty example comes from a multi-spec save without batchspulinkgoods, so the map text may differ.

Take the delete example with pools 101 (off shelf, tax price 5) and 102 (on shelf, 7). Under Yes, the current trace contains "rows deleted protocolentry[0]\nvalue taxprice = 7" and "deleted pmm_prodpool#101". Under the new Cancel run, the expected trace has the confirm and "answer Cancel", then the save of goods 5. None of those three deletion markers appear, and the header tax price is never set to 7.

Take the setmulsku example with the two-row single-spec goods. Yes currently gives "answer Yes\nvisible true: spucontent", the embedded pmm_spu page and "entry cleared prodattributeentry". The Cancel run should give "answer Cancel\nvalue mulmodel = false" and none of those three. The new local is named refused, because the method later declares its own out variable.

For the sync question, the Cancel run replays exactly the No run's steps without the zero-price save. Those steps are tax price 11, keyword shirt, then save. The question is still raised there, so I expect "[YesNoCancel fieldcompare]" and "answer Cancel". For the generate confirm, the run reuses the G3 renumbering through the same replace on duplicate and answers Cancel. It expects the same confirm text and lacks the success line and the save of goods 5.

Finally, the class comment lists answering confirms among the replayed steps but says nothing about this convention. I extend it by one sentence: where a confirm guards a destructive step, the refusing answer is replayed in its own run, so a later Yes cannot mask it. No helper, constant or expectation elsewhere needs to change. Every existing has and lacks stays as it is, and the only structural change is the shared local for the MULTI variant.

@@ -4,7 +4,8 @@
  * answering confirms and closing dialogs. It then searches the printed trace with has and lacks.
  * Some tests also read Host.store or the model of FormRunner.current() to check what was persisted
  * or what a row holds. FULL_VERSION and SMALL_VERSION select the mall-version layout, and many
- * expectations depend on it.
+ * expectations depend on it. Where a confirm guards a destructive step, the refusing answer is
+ * replayed in a run of its own, so that what it must leave alone is not masked by a later Yes.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -275,6 +276,13 @@
                 "operation save with {batchspulinkgoods=true, isSaveFromEdit=true, deleteProdPoolIds=101}\nsaved pmm_prodmanage#5",
                 "deleted pmm_prodpool#101");
         lacks(out, "deleted pmm_prodpool#102");
+        // Answering Cancel instead keeps row 0 and its pool: the header tax price stays, the save
+        // passes no pool to delete, and neither pool is removed.
+        out = run(FULL_VERSION, data, EDIT, "{'selectrows': 'protocolentry', 'rows': [0]}, {'op': 'deletegoodsentry'}, {'answer': 'Cancel'},"
+                + " {'op': 'save'}");
+        has(out, "confirm: 行删除后无法恢复，确定要删除吗？ [OKCancel deletegoodsentry]\noperation deletegoodsentry cancelled",
+                "answer Cancel", "saved pmm_prodmanage#5");
+        lacks(out, "rows deleted protocolentry", "value taxprice = 7", "deleteProdPoolIds=101", "deleted pmm_prodpool");
     }
 
     /**
@@ -347,6 +355,12 @@
                 "error: 规格名称“Color”已存在关联的规格分组“Appearance”。\nvalue prodattributegrouptext[0] = Appearance",
                 "answer Cancel\nvalue attributetypetext[0] = 1",
                 "answer Yes\nvalue prodattributegrouptext[0] = \nvalue prodattributetext[0] = \nvalue prodattribute[0] = null");
+        // Cancel alone restores type 1 and keeps row 0's group, name and link to attribute 11.
+        String kept = run(FULL_VERSION, goods("A", "{'entry_taxprice': 5}") + SPEC, EDIT, ADD_ROW + ADD_ROW
+                + "{'set': 'attributetypetext', 'value': '1', 'row': 0}, {'set': 'prodattributetext', 'value': 'Color', 'row': 0},"
+                + " {'rowclick': 'prodattributeentry', 'row': 0}, {'set': 'attributetypetext', 'value': '2', 'row': 0}, {'answer': 'Cancel'}");
+        has(kept, "value prodattribute[0] = pmm_prodattribute#11", "answer Cancel\nvalue attributetypetext[0] = 1");
+        lacks(kept, "value prodattribute[0] = null", "value prodattributetext[0] = \n", "value prodattributegrouptext[0] = \n");
     }
 
     @Test
@@ -419,6 +433,11 @@
                 "answer Yes\nvisible true: spucontent\nvisible false: advconap\nenable true: mulmodel\n"
                         + "opened pmm_spu ADDNEW InContainer params {\"goodsspu\":\"pmm_prodmanage\"}\nvalue name = Shirt\nvalue group = mdr_goodsclass#30",
                 "entry cleared prodattributeentry");
+        // Cancel on the same confirm switches mulmodel back off; no SPU page is embedded and the
+        // two spec rows are kept.
+        String refused = run(FULL_VERSION, data, "'status': 'EDIT', 'pk': 5, 'params': {'operate': 'setmulsku'}", "{'answer': 'Cancel'}");
+        has(refused, "confirm: 开启后，将清空“商品规格”，确定开启？ [OKCancel mulmodel]", "answer Cancel\nvalue mulmodel = false");
+        lacks(refused, "visible true: spucontent", "opened pmm_spu", "entry cleared prodattributeentry");
         // On new goods, switching mulmodel on without a category is undone with an error. With
         // category 30 it embeds the SPU page, and switching it off asks first, where Cancel
         // restores true.
@@ -442,10 +461,16 @@
         // With base attributes but no SKU map, a category change asks to clear the SPU data:
         // Cancel reverts to 30, while Yes clears both attribute entries and moves the SPU group to
         // 31.
-        out = run(FULL_VERSION, MULTI.replace("'spuskumapentry': [{'goods': 5}, {'goods': 6}]", "'baseattributeentry': [{'prodattributetext': 'Color'}]"), EDIT,
+        String mapless = MULTI.replace("'spuskumapentry': [{'goods': 5}, {'goods': 6}]", "'baseattributeentry': [{'prodattributetext': 'Color'}]");
+        out = run(FULL_VERSION, mapless, EDIT,
                 "{'set': 'category', 'value': 31, 'form': 'pmm_prodmanage'}, {'answer': 'Cancel'}, {'set': 'category', 'value': 31, 'form': 'pmm_prodmanage'}, {'answer': 'Yes'}");
         has(out, "confirm: 修改“商品分类”将清空SPU相关信息，确定修改吗？ [OKCancel category]\nentry cleared prodattributeentry\nanswer Cancel\n"
                 + "value category = mdr_goodsclass#30", "answer Yes\nentry cleared baseattributeentry\nentry cleared saleattributeentry\nvalue group = mdr_goodsclass#31");
+        // Answered Cancel on its own, the confirm reverts the category but must leave the SPU's
+        // attribute entries and its group 30 alone.
+        out = run(FULL_VERSION, mapless, EDIT, "{'set': 'category', 'value': 31, 'form': 'pmm_prodmanage'}, {'answer': 'Cancel'}");
+        has(out, "answer Cancel\nvalue category = mdr_goodsclass#30");
+        lacks(out, "entry cleared baseattributeentry", "entry cleared saleattributeentry", "value group = mdr_goodsclass#31");
         // Goods without an SPU have no other SKUs, so viewskus is cancelled.
         has(run(FULL_VERSION, goods("A", "{'entry_taxprice': 5}"), EDIT, "{'item': 'viewskus', 'toolbar': 'tbmain'}"),
                 "error: 没有其他SKU数据。\noperation viewskus cancelled");
@@ -523,6 +548,17 @@
                 + " {'set': 'taxprice', 'value': 11, 'form': 'pmm_prodmanage'}, {'set': 'keyword', 'value': 'shirt', 'form': 'pmm_prodmanage'},"
                 + " {'op': 'save', 'form': 'pmm_prodmanage'}, {'answer': 'No'}"), "value taxprice[0] = 0\nmustinput entry_taxprice: true\nmessage: 处理失败。 | 请填写“关联SKU”第1行：“结算价”。",
                 "是否同步更新其他规格商品（已上架除外）？ [YesNoCancel fieldcompare]", "answer No\nmustinput entry_taxprice: true\noperation save with {isSaveFromEdit=true, deleteProdPoolIds=}\nsaved pmm_prodmanage#5");
+        // Cancel on the generate confirm stops the save, so no SKU is generated and goods 5 is not
+        // saved.
+        String generate = run(FULL_VERSION, duplicate.replace("'skunumber': 'G1', 'taxprice': 12", "'skunumber': 'G3', 'taxprice': 12") + SPEC, EDIT,
+                "{'op': 'save', 'form': 'pmm_prodmanage'}, {'answer': 'Cancel'}");
+        has(generate, "confirm: 将按规格自动生成1个SKU，确定生成吗？ [OKCancel batchsavesku]", "answer Cancel");
+        lacks(generate, "operation save on pmm_prodmanage: success", "saved pmm_prodmanage#5");
+        // Cancel on the sync question abandons the save altogether: no save operation starts.
+        String sync = run(FULL_VERSION, SPU_GOODS + SPEC, EDIT, "{'set': 'taxprice', 'value': 11, 'form': 'pmm_prodmanage'},"
+                + " {'set': 'keyword', 'value': 'shirt', 'form': 'pmm_prodmanage'}, {'op': 'save', 'form': 'pmm_prodmanage'}, {'answer': 'Cancel'}");
+        has(sync, "是否同步更新其他规格商品（已上架除外）？ [YesNoCancel fieldcompare]", "answer Cancel");
+        lacks(sync, "operation save with", "saved pmm_prodmanage");
     }
 
     @Test
